The create-child texts for a database connection show raw template text. The menu label reads "Create #CHILD_CLASS_NAME#". The tooltip says "Create a child of type #CHILD_CLASS_NAME# for the selected …". The image is looked up under a key that ends in "Create#CHILD_CLASS_NAME#", which can never match a real icon.

The only child a connection has is its filter. These three texts should name that child type in readable form, such as "Create Filter", rather than leaking the placeholder token into the UI.

The connection item provider has three methods that describe child creation. `getCreateChildText` returns the constant "Create #CHILD_CLASS_NAME#". `getCreateChildToolTipText` builds "Create a child of type #CHILD_CLASS_NAME# for the selected " plus the metaobject name plus ".". `getCreateChildImage` asks the plugin for an image keyed by the metaobject name plus "Create#CHILD_CLASS_NAME#". The token was meant to be replaced by the name of the child type, but it never was, so users see it literally.

The image key also contains it, so the lookup cannot hit any real resource. Nothing else in these methods uses the token, which confirms it is an unfilled placeholder rather than a deliberate marker.

The provider already knows its child type. `getChildrenReferences` adds exactly one reference on top of the superclass list: the one returned by `ePackageRDBSchema().getRDBConnection_Filter()`, reached through a cast of the object to `RDBConnection`. The natural source for the child name is therefore that same reference.

In this metamodel layer, named meta-elements expose their name through `refName()` on `RefBaseObject`. The file already casts a metaobject to `RefBaseObject` and calls `refName()` for exactly this purpose. I will read the filter reference's name the same way and capitalise its first letter, so it reads like a class name in the UI. The reference is probably called "filter", which gives "Filter".

One alternative would be to hard-code "Filter" in all three strings. That would drift if the reference were renamed, and it would repeat the literal three times.

Another alternative would be to return null from all three methods, to match `createChild` returning null. That changes what callers receive from a string to nothing, and the menu code would probably render "null" or fail. Naming the real child keeps the method contracts as they are and only corrects the content. `createChild` stays as it is, and its comment that no child is created here remains true.

I will put the name lookup in one small protected helper that takes the same object the create-child methods receive. All three methods then spell the child type the same way.

The tooltip method already treats its argument as the selected object: it reports that object's metaobject name as "the selected" type. On this provider that object is an `RDBConnection`, so casting it to reach the schema package is consistent with how the argument is used today. `getCreateChildText` did not previously look at its argument at all. It will now cast it, so it throws `ClassCastException` if someone passes an object that is not a connection. That matches the casts already made in `getText`, `notifyChanged` and `getChildrenReferences`.

If the reference name comes back empty, the helper returns it unchanged instead of indexing into it. The texts then degrade to "Create " rather than throwing.

For an example, take a selected connection whose metaobject is probably named "RDBConnection", with a filter reference named "filter":

| Method | Today | After the change |
|---|---|---|
| `getCreateChildText` | "Create #CHILD_CLASS_NAME#" | "Create Filter" |
| `getCreateChildToolTipText` | "Create a child of type #CHILD_CLASS_NAME# for the selected RDBConnection." | "Create a child of type Filter for the selected RDBConnection." |
| `getCreateChildImage` key | "RDBConnectionCreate#CHILD_CLASS_NAME#" | "RDBConnectionCreateFilter" |

Whether the plugin ships an image under that new key still has to be checked. If it does not, the lookup fails just as it does today, so nothing gets worse.

Nothing else in the file depends on these strings. The factory only constructs the provider with itself as the adapter factory, so the constructor and public method signatures stay as they are.

A test should pin down three things, using a real connection from the schema package:
- The text, tooltip and image key no longer contain "#".
- The child name equals the capitalised `refName()` of the filter reference.
- The tooltip still ends with the selected object's metaobject name followed by a period.

@@ -134,7 +134,22 @@
 	 *
 	 */
 	public String getCreateChildText(Object childObject) {
-		return "Create #CHILD_CLASS_NAME#"; //$NON-NLS-1$
+		return "Create " + getChildClassName(childObject); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the name of the child type offered for creation, taken
+	 * from the filter reference and starting with an upper-case letter.
+	 *
+	 */
+	protected String getChildClassName(Object object) {
+		RDBConnection rdbConnection = (RDBConnection) object;
+		String name = ((RefBaseObject) rdbConnection.ePackageRDBSchema()
+			.getRDBConnection_Filter()).refName();
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
@@ -144,7 +159,9 @@
 	 */
 	public String getCreateChildToolTipText(Object childObject) {
 		RefObject object = (RefObject) childObject;
-		return "Create a child of type #CHILD_CLASS_NAME# for the selected " //$NON-NLS-1$
+		return "Create a child of type " //$NON-NLS-1$
+			+ getChildClassName(childObject)
+			+ " for the selected " //$NON-NLS-1$
 			+ ((RefBaseObject) object.refMetaObject()).refName()
 			+ "."; //$NON-NLS-1$
 	}
@@ -158,6 +175,6 @@
 		RefObject object = (RefObject) childObject;
 		return RDBSchemaEditPlugin.getPlugin().getImage(
 			((RefBaseObject) object.refMetaObject()).refName()
-				+ "Create#CHILD_CLASS_NAME#"); //$NON-NLS-1$
+				+ "Create" + getChildClassName(childObject)); //$NON-NLS-1$
 	}
 }
